The "my posts" list always asks the server for exactly 20 posts per request. That number is written separately into the first load, pull-down refresh, pull-up paging and the reload button, and nothing lets the screen that creates the fragment choose another size. Callers need to be able to pick the page size when they create the list, and it must survive the fragment being recreated. Existing callers that create the list with no size, and values that make no sense, must keep today's 20-per-page behaviour.

Right now every page request this fragment makes goes through `loadPage(int page, int pageSize)`, which already takes a page size and passes it on to `ApiUrls.userPagedUrl`. The method is flexible, but every caller passes the literal 20. The first load in `restoreOrLoad` calls `loadPage(1, 20)`, pull-down in `onPullDownToRefresh` calls `loadPage(1, 20)`, pull-up in `onPullUpToRefresh` calls `loadPage(page, 20)`, and the reload button's click handler calls `loadPage(1, 20)` again. Four copies of one magic number mean the page size is fixed, and changing it safely means finding all four.

The fragment's only public way in is `newInstance()`, which sets the `getmypost` command into the arguments. `readArguments` later copies that into `cmd`. So the arguments bundle is already how this fragment is configured. That matters, because anything set through a plain setter after construction would be lost when the system recreates the fragment from its saved arguments. The page size belongs in the same bundle as the command.

I want one field that every request reads. I'll add a `pageSize` field initialised to a new `DEFAULT_PAGE_SIZE` constant of 20, and replace the four literals with that field. Initialising the field to the default matters. Even before `readArguments` has run, any code path that reaches `loadPage` will still ask for 20 and never 0.

On the creation side, `newInstance()` has to keep working unchanged, since the main activity creates the list through it with no arguments. I'll add an overload, `newInstance(int pageSize)`, that does what the old method did and then puts the size into the arguments under the key "pageSize". The no-argument version becomes a one-line delegation with `DEFAULT_PAGE_SIZE`. The command helper probably builds a fresh arguments bundle each time, so the size has to go in after it runs, through `getArguments()`, or the command step would throw the size away. Putting it afterwards keeps the command helper's behaviour exactly as it is.

`readArguments` then reads the size back with `args.getInt("pageSize", DEFAULT_PAGE_SIZE)`. The default argument covers any fragment whose arguments were built without the key, for instance a subclass or an older saved state. A value of zero or below would produce a request the server can't answer sensibly, and it could leave the list stuck empty, so anything below 1 falls back to the default. I prefer clamping quietly to throwing. The old behaviour never failed on configuration, and a bad size from a caller shouldn't crash the screen.

Another route would be to feed the size through the command helper's existing extra parameters. The one that looks closest is a String named `limit`, and its meaning is unclear from the signature alone. Reusing it would mean parsing a string and guessing at intent. A separate, typed argument key is clearer and doesn't change what the helper does for its current callers.

I also considered dropping the `pageSize` parameter from `loadPage` and having it read the field directly. That would remove the chance of a caller passing something else. But `loadPage` is protected, and a subclass might call or override it with its own size, so I'll keep the signature and just pass the field at the four call sites. What changes is where the number comes from, not how a request is built.

Take the common case: `newInstance()` with no size. The arguments now hold "cmd" = "getmypost" and "pageSize" = 20. `readArguments` sets `pageSize` to 20, and the first load calls `loadPage(1, 20)`. After a successful first page, `page` becomes 2, and a pull-up calls `loadPage(2, 20)`. Those are exactly the requests made today, so the main activity's list behaves the same.

Now `newInstance(10)`. `readArguments` sets `pageSize` to 10 and the first load calls `loadPage(1, 10)`. When the response for page 1 arrives, `onResult` sets `page` to 2, and the next pull-up calls `loadPage(2, 10)`. A pull-down resets to `loadPage(1, 10)`, and so does the reload button. Each path agrees on the size, which matters because mixed sizes would break page numbering. Page 2 of a 10-per-page listing is not the same slice as page 2 of a 20-per-page listing.

For `newInstance(0)` or a negative value, the stored argument is 0 or below, `readArguments` sees it is below 1, and `pageSize` becomes 20. A fragment whose bundle has "cmd" but no "pageSize" also ends up at 20 through the `getInt` default.

Recreation follows from keeping the size in the arguments. When the view is destroyed and rebuilt, `onActivityCreated` calls `readArguments` again and gets the same size. If `newsList` is empty, `restoreOrLoad` reloads page 1 with that size. If the list is kept, it is rebound without a request, as before. When the whole fragment is recreated by the system, the arguments bundle is restored with it, so the size carries over there too.

The reload button's listener is attached in `onCreateView`, which runs before `readArguments`. It reads the field at click time rather than capturing a value when the listener is attached, so it always uses whatever `readArguments` settled on. In the short gap before that, the field still holds the default. The paging bound in `onPullUpToRefresh` compares `page` with `totalPages` and doesn't involve the size, so it stays as it is. The new field's comment will say that every request, including pull-down and reload, uses it.

A test should check four things. With the no-argument factory, every request path (first load, pull-down, pull-up, reload) asks for 20. With `newInstance(10)`, every path asks for 10 and pull-up after page 1 asks for page 2 with size 10. Sizes of 0 and -5 end up as 20. A fragment built with only a "cmd" argument also uses 20. It is also worth checking that after the view is destroyed and recreated with an empty list, the reload of page 1 still uses the configured size rather than the default.

@@ -61,6 +61,15 @@
      * another page is requested.
      */
     protected int totalPages = 0;
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of posts asked for in each request. Read from the "pageSize" argument; every page
+     * request, including the first load, pull-down, pull-up and reload, uses it.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Most recent request. onResult checks this task's cancelled flag, and onDestroyView cancels
@@ -93,11 +102,22 @@
 	protected boolean firstPage = true;
 
 	/**
-	 * The arguments carry the getmypost command, which readArguments later copies into cmd.
+	 * The arguments carry the getmypost command, which readArguments later copies into cmd, and
+	 * the default page size.
 	 */
 	public static NewsListFragment newInstance() {
+		return newInstance(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(), but every request asks the server for pageSize posts. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE when the arguments are read.
+	 */
+	public static NewsListFragment newInstance(int pageSize) {
 		NewsListFragment fragment = new NewsListFragment();
 		fragment.setCommand("getmypost", null, 0);
+		// setCommand replaces the arguments, so the size is added after it.
+		fragment.getArguments().putInt("pageSize", pageSize);
 		return fragment;
 	}
 
@@ -149,6 +169,9 @@
 	private void readArguments() {
 		Bundle args = getArguments();
 		cmd = args.getString("cmd");
+		// Arguments without a size, or with one below 1, keep the default.
+		int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void finishRefresh() {
@@ -178,7 +201,7 @@
 			firstPage = true;
 			setReloadVisible(false);
 			setLoading(true);
-			loadPage(1, 20);
+			loadPage(1, pageSize);
 		}else{
 			finishRefresh();
 		}
@@ -310,7 +333,7 @@
 			// Sets the flag directly, not through setLoading, since onActivityCreated has already
 			// shown the loading view.
 			loading = true;
-			loadPage(1, 20);
+			loadPage(1, pageSize);
 		}
 	}
 	@Override
@@ -320,7 +343,7 @@
 			if (!isLoading()) {
 				firstPage = false;
 				setLoading(true);
-				loadPage(page, 20);
+				loadPage(page, pageSize);
 			}else {
 				finishRefresh();
 			}
@@ -469,7 +492,7 @@
 				if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     setReloadVisible(false);
                     setLoading(true);
-                    loadPage(1, 20);
+                    loadPage(1, pageSize);
                 } else {
                     AppUtils.showNoNetworkToast(getActivity());
                 }
